The battery readout on the main screen is read once, when the screen is created, and never again. The receiver removes itself after the first broadcast, so the percentage and the indicator image stay frozen at whatever they showed at launch. That is misleading in a flashlight app, where the torch and the strobe are exactly what drain the battery. The readout should follow the real level for as long as the screen is in front. It should stop listening while the app is in the background and catch up at once when it comes back.

Today the battery display is driven by a `BroadcastReceiver` built inside `batteryLevel()`, which `onCreate` calls once. It registers for the sticky `ACTION_BATTERY_CHANGED` broadcast, so the current state arrives immediately. The first line of `onReceive` is `context.unregisterReceiver(this)`. The receiver then computes `level` from `EXTRA_LEVEL` and `EXTRA_SCALE`, writes `level + "%"` into `txtBattery` and picks an indicator drawable from the ten-point bands. After that single delivery nothing listens any more, so the view is a snapshot taken at launch.

The cause is that one-shot design. Nothing is wrong with the computation itself. The guard on `rawlevel >= 0 && scale > 0` and the band chain are fine for any number of deliveries. Only the lifetime of the receiver is wrong. I want the receiver to live as long as the activity is visible and to be told about every change.

Here is a concrete case. Say the app starts with `EXTRA_LEVEL` 45 and `EXTRA_SCALE` 100. Level is 45, the text shows "45%", and since 45 is above 40 and at most 50, the indicator gets `fifty`. The user then runs the torch until the system reports 40. Under the present lines no receiver is registered, so the screen keeps showing "45%" and `fifty`. With the receiver kept registered, the broadcast for 40 arrives, the text becomes "40%", and because 40 is above 30 and at most 40 the image switches to `fourty`.

The obvious alternative is to delete the `unregisterReceiver(this)` line and leave the registration where it is. That would leak. Registration happens in `onCreate` against the activity context, so the activity would have to unregister in `onDestroy`. Until then it would keep receiving and touching views while stopped or in the background, which is pointless work. Pairing registration with the foreground is the conventional lifecycle, and it is cheap because the broadcast is sticky. On every `onResume` the current state is delivered at once, so anything that changed while the app was paused is picked up immediately. For that reason I register in `onResume` and unregister in a new `onPause` override.

I considered polling the sticky intent with a null receiver on a timer through the existing `mHandler`. That adds timing logic, and it would still show stale values between ticks. The system already pushes changes, so the push receiver is the simpler and more accurate tool.

To make this work, the receiver has to outlive `batteryLevel()`, so it becomes a field. `batteryLevel()` keeps its job of building the receiver, still called once from `onCreate`, but it no longer registers anything. Registration and unregistration move into two small private helpers next to it. They are guarded by a boolean that records whether the receiver is currently registered. `unregisterReceiver` throws if the receiver is not registered. Android pairs `onResume` and `onPause`, but an explicit flag keeps the helpers safe if they are ever called out of that order, and it prevents a second registration of the same receiver.

Order inside the lifecycle methods matters a little. In `onResume` I register after `super.onResume()` and after `setImmersiveMode()`, so the views already exist from `onCreate` when the sticky delivery lands. In `onPause` I unregister before calling `super.onPause()`, which mirrors the usual teardown order. `onStop` and `onDestroy` need nothing new. By the time they run, `onPause` has already removed the receiver.

The `onReceive` body now runs many times instead of once, so I checked that it is safe to repeat. It only reads extras and sets the text and image. There is no accumulated state, so repeated deliveries are harmless. `ACTION_BATTERY_CHANGED` also fires for plug changes and temperature or voltage updates that leave the level the same. Those deliveries simply write the same text and image again, which is cheap.

One property of the band chain becomes more visible. A level of 1 or below matches no branch and leaves the indicator as it was. Before, that only mattered at launch. Now a drop from 5 to 1 keeps the `ten` image while the text reads "1%". The existing comment already states this, and "ten" is a reasonable picture for an almost empty battery, so I leave that behaviour alone. The same goes for the −1 case when extras are missing: the text shows "-1%" exactly as before.

There is a small change in timing that a caller could notice. The first battery reading no longer happens inside `onCreate`. It happens when `onResume` registers the receiver. In normal use the two are separated only by `onStart`, so the user sees no difference. A Robolectric test that drives the activity with `buildActivity(...).setup()`, as the existing tests do, goes through resume, so the readout is still filled in after setup. Code that only calls `create()` would now see an empty battery text. I do not expect any caller to depend on that.

A test should pin down three things. First, after `setup()`, sending an `ACTION_BATTERY_CHANGED` intent with level 45 and scale 100 shows "45%". Second, a second broadcast with level 40 and scale 100 changes the text to "40%", which the present code fails because its receiver is gone. Third, after pausing the activity through the controller, a further broadcast does not change the text, and resuming delivers the latest sticky state again. It is also worth checking that pausing twice in a row, or resuming after a pause, neither throws nor registers the receiver twice.

Nothing here touches the camera, the strobe runner, the sounds or the ads. The public surface the rest of the program uses, such as `mHandler`, `mShowToastRunnable`, `onBackPressed` and `onCreateOptionsMenu`, stays as it is. The new helpers are private, and the receiver field and flag are package-level like the other view fields. No new imports are needed, because `BroadcastReceiver`, `IntentFilter` and `Intent` are already imported.

@@ -84,6 +84,17 @@
 
 		 ImageView indicator,strobedash;
 		 TextView txtBattery;
+
+		 /**
+		  * Updates txtBattery and indicator on every ACTION_BATTERY_CHANGED broadcast. It is built
+		  * once in onCreate and registered only while the activity is in the foreground.
+		  */
+		 BroadcastReceiver batteryLevelReceiver;
+		 /**
+		  * True between registering batteryLevelReceiver in onResume and unregistering it in
+		  * onPause, so it is never registered twice or unregistered while not registered.
+		  */
+		 boolean batteryReceiverRegistered = false;
 		 
 		 Dialog dialog;
 
@@ -177,6 +188,7 @@
 				 indicator = (ImageView) findViewById(R.id.indicator);
 				 strobedash = (ImageView) findViewById(R.id.strobedash);
 				 
+				 // Only builds the receiver; onResume registers it and onPause removes it.
 				 batteryLevel();
 				 
 					white.setOnClickListener(new View.OnClickListener() {
@@ -420,14 +432,13 @@
 		
 		
 		/**
-		 * Registers a receiver for the sticky ACTION_BATTERY_CHANGED broadcast, which delivers the
-		 * current state at once. The receiver unregisters itself on that first delivery, so the
-		 * level is read only once per call.
+		 * Builds the receiver for ACTION_BATTERY_CHANGED. It stays in place after each delivery,
+		 * so the level shown follows the battery for as long as the receiver is registered.
+		 * registerBatteryReceiver and unregisterBatteryReceiver tie that to onResume and onPause.
 		 */
 		private void batteryLevel() {
-			    BroadcastReceiver batteryLevelReceiver = new BroadcastReceiver() {
+			    batteryLevelReceiver = new BroadcastReceiver() {
 			        public void onReceive(Context context, Intent intent) {
-			            context.unregisterReceiver(this);
 			            int rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 			            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 			            int level = -1;
@@ -477,10 +488,31 @@
 			        }
 			    };
 
-			    IntentFilter batteryLevelFilter = new IntentFilter(
-			            Intent.ACTION_BATTERY_CHANGED);
-			    registerReceiver(batteryLevelReceiver, batteryLevelFilter);
 			}
+
+		/**
+		 * Registers for the sticky ACTION_BATTERY_CHANGED broadcast, which delivers the current
+		 * state at once and then every later change. Does nothing if already registered.
+		 */
+		private void registerBatteryReceiver() {
+			if (batteryReceiverRegistered)
+				return;
+			IntentFilter batteryLevelFilter = new IntentFilter(
+					Intent.ACTION_BATTERY_CHANGED);
+			registerReceiver(batteryLevelReceiver, batteryLevelFilter);
+			batteryReceiverRegistered = true;
+		}
+
+		/**
+		 * Stops battery updates while the activity is not in the foreground. Does nothing if the
+		 * receiver is not registered.
+		 */
+		private void unregisterBatteryReceiver() {
+			if (!batteryReceiverRegistered)
+				return;
+			unregisterReceiver(batteryLevelReceiver);
+			batteryReceiverRegistered = false;
+		}
 		
 
 		public boolean onCreateOptionsMenu(Menu menu) {
@@ -524,6 +556,17 @@
 				Log.e("err","onResume=");
 	
 				 setImmersiveMode();
+
+				 // The sticky broadcast is delivered again on registering, so any change missed
+				 // while paused shows up at once.
+				 registerBatteryReceiver();
+		    }
+
+		    @Override
+		    protected void onPause() {
+		        // No battery updates are needed while the activity is not in the foreground.
+		        unregisterBatteryReceiver();
+		        super.onPause();
 		    }
 
 		    @SuppressWarnings("deprecation")
